Leaving the edit profile screen throws away everything the user has not saved, without a word. Pressing the back arrow or the system back button after changing the name, city, age, I-statement, question, gender or orientation, or after dragging photos into a new order, just closes the screen. Nothing reaches the server. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Leaving with nothing changed should stay as quick as it is now. Edits are easy to lose this way, and an accidental back press should not cost the user their work.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then applies the slide transition. The back arrow reaches the same method through `onClick`, so both ways out of the screen close it right away. The typed fields, the spinner choices and the drag order all live only in the views and in `mImageList` until `saveProfile` sends them. `saveProfile` runs only when the save button is pressed, so any back press before that drops them.

Not everything on this screen is unsaved work, so the first question is what counts as a change. Photo uploads and deletes go to the server at once, through `setImage` and `deleteImage`. Tags are edited in `TagListActivity` and come back as a list or with a reload. Neither of those is at risk when the user leaves. What is at risk is what `saveProfile` sends: the five text fields trimmed, the gender and orientation codes, and `mImageList` as the photo order. So "unsaved" means two things. Either the form differs from what the server gave us, or the photo order differs from the server's order.

For the form I want a snapshot taken once, right after the first `show_profile` reply has filled it. The natural place is the end of the `if (!isProfileLoaded)` block in `showProfile`, after both spinners have been set. I store the snapshot in a field, `mLoadedForm`. It stays null until that moment. A null snapshot means "nothing loaded, nothing to lose", so a user who leaves before the reply arrives, or while offline, is never asked.

The snapshot should not use `mMaleFemale` and `mSexualOrientation`. Those two only change in the spinners' `onItemSelected` callbacks, and the platform delivers those after layout, not inside `setSelection`. A snapshot built from them right after `setSelection` could hold the old codes. The first callback would then make the form look changed when the user has touched nothing. `getSelectedItemPosition()` reflects `setSelection` at once, so the snapshot uses the two spinner positions instead. Positions and codes map one to one, so comparing positions is just as exact.

The text fields are snapshotted trimmed, in the same way `saveProfile` reads them. A trailing space therefore does not count as a change, because it would not change what is sent. I keep the values as a list from `Arrays.asList`, which the file already imports, and do not join them into one string. A joined string could let two different forms compare equal when a multi-line statement contains the separator. `List.equals` compares element by element, so two lists of seven strings compare correctly.

For the photo order I keep `mServerImageOrder`, the ids in the order the server last reported. The right place to set it is `setImages`, after the padding loop. At that point `mImageList` is exactly the server's list plus empty beans. That covers the initial empty call from `initializeView`, the first reply, and every reload after an upload or a tag change. A helper, `currentImageOrder`, collects the non-empty ids of `mImageList` in grid order. It skips empty slots, so moving a photo past an empty cell without changing the relative order of the photos does not count as a change. `swapList` keeps `mImageList` in the adapter's order, so after a drag the helper sees the new order.

I could have reset this baseline in `setupImageAdapter`, since it already runs on every non-drag change. But it also runs after a delete reply. Suppose the user drags and then deletes a photo. Resetting there would accept the dragged order as saved even though the server never received it. So the delete branch of `isSuccess` instead removes just the deleted id from `mServerImageOrder`, read from `mImageList.get(mDeleteImagePosition)` before that slot is removed. The id is probably a `String`, the same type `deleteImage` receives, so `remove` is the remove-by-object overload. The remaining ids keep the server's order, and a drag still shows as pending.

The check itself is small. `hasUnsavedChanges` returns false while `mLoadedForm` is null. Otherwise it returns true if the current form snapshot differs from it or the current id order differs from `mServerImageOrder`. `onBackPressed` then either shows the dialog or leaves. The old body moves into a private `leaveScreen`, which keeps the call to `super.onBackPressed()` and the same slide. Calling super from a different method of the same class is ordinary Java, so the base class's back handling runs exactly as before when nothing has changed.

The dialog offers three answers. "Save" calls `saveProfile`. That keeps the existing checks: a blank name, city or age still shows its toast and the user stays on the screen. A successful save still finishes through the `SERVICE_CODE_UPDATE_PROFILE` branch, which sets `RESULT_OK`. "Discard" calls `leaveScreen`. "Keep editing" just closes the dialog. The file already hard-codes its spinner labels, and this change touches no resources, so the dialog texts are string literals in the same way. I use `android.app.AlertDialog` with `mActivity` as the context. The activity's base class probably derives from the platform activity, which that builder accepts. The two new imports are `AlertDialog` and `DialogInterface`.

A worked example: the server returns name "Sam", city "Leeds", age 30, Male, the first orientation row, and photos a, b, c. The snapshot is the seven strings "Sam", "Leeds", "30", "", "", "0", "0", and the server order is a, b, c. Suppose the user changes the city to "York" and presses back. Today the screen closes and "York" is gone. With the new lines the city entry differs, so the dialog appears. Now suppose instead the user drags b to the first cell. `mImageList` reads b, a, c, the orders differ, and the dialog appears. Suppose the user types "Leeds " with a trailing space, or drags b away and back again. The snapshots match and the screen closes at once, as it does today.

Some cases change nothing. After an upload, the reload replaces `mImageList` and resets the baseline together, so they match. The comment in `setImages` already says that an unsaved drag order is replaced by the server's order. After a tag change the reload leaves `mLoadedForm` alone, because `isProfileLoaded` is already true. The typed form is still compared against the originally loaded values, which is right. The save-success path never goes through `onBackPressed`, so a saved form never triggers the dialog.

Callers are unaffected. `MyProfileActivity` only starts the screen. `RecyclerListAdapter` and `TakeImageClass` call the same public methods with the same signatures, and those methods behave as before. The result a caller sees also stays as it is: `RESULT_OK` only after a save, and no result when the user discards or leaves without changes.

The class comment gains a sentence about the confirmation, so it describes leaving correctly. The comment on the save branch that says leaving by the back arrow sets no result remains true.

A test should cover several cases. It should check that back before the first reply closes immediately, and that back right after the reply with untouched fields closes immediately. It should check that editing a field or choosing a different spinner row brings up the dialog. It should check that a drag brings it up, and still does after a later delete. It should check that an upload reload clears the pending order. Finally, it should check that "Save" with a blank city keeps the screen open with the blank-city message, and that "Discard" closes with the usual slide and no result.

@@ -12,6 +12,8 @@
 package com.app.i2i.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
  * (saved together with code 123), the six photo slots (added one at a time with code 126,
  * deleted with code 122, reordered by dragging and saved with the form) and the tags (through
  * TagListActivity). The current values come from show_profile (code 110). A saved form returns
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsaved form fields or an unsaved photo order first asks whether to
+ * save, discard or keep editing.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, OnStartDragListener {
 
@@ -120,6 +123,16 @@
      * tag change) refresh photos and tags and leave the user's typing alone.
      */
     private boolean isProfileLoaded = false;
+    /**
+     * The form as it stood right after the first show_profile reply filled it, or null until
+     * then. Leaving asks for confirmation only once this is set and the form differs from it.
+     */
+    private List<String> mLoadedForm;
+    /**
+     * The photo ids in the order the server last reported. A delete reply removes its id here
+     * too, so a dragged but unsaved order still counts as a change.
+     */
+    private ArrayList<String> mServerImageOrder = new ArrayList<>();
     // Codes sent to the server: gender Male 1, Female 0, Non-Binary 2; orientation 1..8.
     private int mMaleFemale = 1;
     /**
@@ -277,6 +290,9 @@
                     mSexualOrientationSpinner.setSelection(i);
                 }
             }
+            // The baseline is taken after the spinners are set, so the loaded values count as
+            // unchanged.
+            mLoadedForm = describeForm();
         }
         // Photos and tags are refreshed on every reply, including reloads after an upload or a tag
         // change.
@@ -310,6 +326,8 @@
         while (mImageList.size() < 6) {
             mImageList.add(new DragAndDropImageBean());
         }
+        // The list now holds exactly the server's order, which is the order already saved.
+        mServerImageOrder = currentImageOrder();
         setupImageAdapter();
     }
 
@@ -443,6 +461,67 @@
         } else {
             ToastMessage.getInstance(mActivity).showLongMessage(getString(R.string.msg_internet_error));
         }
+    }
+
+    /**
+     * The values saveProfile would send from the form, with the spinners as positions, so two
+     * snapshots compare equal when the user has changed nothing.
+     */
+    private List<String> describeForm() {
+        // Spinner positions are read instead of the codes, because the codes change only when
+        // onItemSelected runs, which may come after setSelection.
+        return Arrays.asList(
+                mFirstNameEdit.getText().toString().trim(),
+                mCityEdit.getText().toString().trim(),
+                mAgeEdit.getText().toString().trim(),
+                mStatementEdit.getText().toString().trim(),
+                mQuestionEdit.getText().toString().trim(),
+                "" + mGenderSpinner.getSelectedItemPosition(),
+                "" + mSexualOrientationSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The ids of the photos in mImageList in grid order; empty slots are skipped.
+     */
+    private ArrayList<String> currentImageOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (DragAndDropImageBean image : mImageList) {
+            String id = image.getImage_id();
+            if (id != null && !id.isEmpty()) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedForm == null) {
+            // Before the first profile reply there is nothing the user could lose.
+            return false;
+        }
+        return !mLoadedForm.equals(describeForm()) || !mServerImageOrder.equals(currentImageOrder());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that passes the checks finishes the screen from isSuccess; a
+                        // refused one shows its message and the user stays here.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -499,6 +578,9 @@
                     EventTriggerAnalytics.TriggerEvent(mActivity, EventTriggerAnalytics.DELETE_PHOTO_EVENT, new Bundle());
                     // The photo is removed at its slot and an empty bean is appended, which keeps
                     // six entries. For example, deleting slot 1 of A,B,C,_,_,_ gives A,C,_,_,_,_.
+                    // The deleted photo leaves the server's order too, so only a drag still
+                    // counts as an unsaved change.
+                    mServerImageOrder.remove(mImageList.get(mDeleteImagePosition).getImage_id());
                     mImageList.remove(mDeleteImagePosition);
                     mImageList.add(new DragAndDropImageBean());
                     setupImageAdapter();
@@ -527,6 +609,15 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow comes here too, so both ways out ask before unsaved work is dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // This uses the same slide as a successful save.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
